The card picker's selection reset is far heavier than it needs to be. To clear a handful of boolean flags and mark the tapped card, the adapter builds a reactive stream, hops schedulers and wires up an anonymous observer whose callbacks are mostly empty. The two tap handlers also repeat the same one-second throttling setup. This should be a plain, readable pass over the list and one shared way of wiring throttled taps. The outward behaviour must stay the same: the event is posted first, then exactly the tapped card ends up selected, and a null entry still leaves nothing marked.

Right now a checkbox tap posts event 18 with the card and then calls clearSelectStatus. That method wraps the list in Observable.fromIterable, composes RxSchedulers.toMain() and subscribes an anonymous Observer. onNext sets isSelected to false on each entry. onComplete marks the tapped card and calls notifyDataSetChanged. onSubscribe and onError are empty. A null entry makes fromIterable end the stream with an error, the error is swallowed, and so no card is marked and nothing is redrawn.

All of this machinery exists to run a for loop. The scheduler composition probably moves the work off the main thread and back onto it. That gives nothing for a loop over a few in-memory cards, and it has a cost: getData() is the adapter's live backing list, so iterating it off the main thread while the list might be replaced is a hazard the adapter creates for itself. The comment on the method has to explain the onNext/onComplete split at length. That is a sign the code hides a simple idea: clear everything, then mark one.

I'll replace the stream with an enhanced for loop run synchronously in the tap handler. The tap handler already runs on the main thread, because that is where view clicks are delivered. Each entry is cleared in turn. After the loop the selected card is marked and notifyDataSetChanged is called. The ordering constraint the old comment stressed still holds in the loop: the tapped card is part of the list, so it must be marked after the traversal or its own iteration would clear it again.

The null case has to keep its meaning. In the stream, a null entry stops emission and routes to the ignored onError, so onComplete never runs. In the loop, a null check that returns from the method does the same thing: nothing is marked and there is no redraw. The entries ahead of the null get their flag cleared. The stream probably did the same with the items it emitted before failing. Dereferencing the null and letting a NullPointerException escape the click handler would be a real change in behaviour, so the early return is the faithful choice. I am not going to start skipping nulls and carrying on either, because that would newly mark a card where none was marked before.

The empty-list case also stays the same. The stream's onComplete runs for an empty iterable, and the loop simply does nothing and falls through to the marking. In both, only the tapped card is set and the list is redrawn. I'll keep the comment saying so, moved next to the marking line.

There is one observable difference, in timing. The old code most likely applied the flag changes and the redraw in a later main-thread message, after the tap handler returned. The new code applies them before the handler returns. The order relative to the EventBus post does not change: the post still comes first, so a subscriber still sees the event before any flag changes. A posting-thread subscriber that reads isSelected during the post sees the old flags, exactly as before. For the user the checkbox simply updates without the extra hop.

With the stream gone, the imports for Observable, Observer, Disposable and RxSchedulers are no longer used, so they go. I'm removing them because the refactor is what makes them dead, not merely because they look unused.

The second duplication sits in convert. Both the checkbox and the whole row are wired with RxView.clicks, throttleFirst(1000, TimeUnit.MILLISECONDS) and a subscribe lambda that ignores its argument. I'll pull that into a small private helper that takes a View and a Runnable. The literal 1000 becomes a named constant, so the one-second window the class comment promises is stated in one place. An alternative would be a helper that returns the throttled Observable and leaves the subscribe to each caller. That keeps more of the boilerplate in convert for no gain, because neither caller needs the emitted value. The Runnable form reads closest to what the code means.

For the checkbox I'll pass cbCheck rather than calling helper.getView(R.id.cbCheck) a second time. The holder resolves the same id to the same view, and the variable already holds it, so this is the same view. The row handler becomes an expression lambda around the ARouter navigation chain with the same path and the same HEALTH_CARD_ID extra. It needs the android.view.View import for the helper's parameter.

Some things I'm leaving alone on purpose. A fresh subscription is still created on every bind. The listener set by the newest RxView.clicks still replaces the older one on the same view. The event code 18 and the route string stay literal, because they are protocol with the rest of the app and renaming them is a separate matter. The public constructor and the class's type parameters are untouched, so the fragment that builds the adapter with no arguments keeps compiling as it does.

Two examples. With cards A (selected), B and C, tapping C's checkbox today posts the event, and then, probably a moment later on the main thread, clears A, B and C, marks C and redraws: A false, B false, C true. Under the loop the same post happens first, and then before the handler returns A, B and C are cleared, C is marked and the list redraws, with the same final flags. With A (selected), a null, and B, tapping B today ends the stream at the null with a swallowed error, so B is not marked and there is no redraw. Under the loop A is cleared, the null triggers the return, B stays unmarked and there is no redraw, which matches the existing contract.

A test should pin these down on a plain list without a UI. Tapping one card of three leaves exactly that card selected and triggers one redraw. An empty data list still marks the tapped card. A list containing a null marks nothing and does not redraw. The posted EventMessage should carry code 18 and the tapped item, and a subscriber should receive it before the flags change. A throttling test with a test scheduler would confirm that two taps inside the window yield one action, for both the checkbox and the row.

@@ -7,6 +7,7 @@
  */
 package com.lr.servicelibrary.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,15 +16,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lr.base_module.common.Constants;
 import com.lr.base_module.common.EventMessage;
-import com.lr.base_module.net.RxSchedulers;
 import com.lr.base_module.utils.StringUtils;
 import com.lr.servicelibrary.R;
 import com.lr.servicelibrary.base.BaseApplication;
 import com.lr.servicelibrary.entity.result.card.ECardItemEntity;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +30,9 @@
  * @Description: 我的就诊卡
  */
 public class EcardSelectAdapter extends BaseQuickAdapter<ECardItemEntity, BaseViewHolder> {
+    /** Window in which only the first tap on a control is passed on. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     public EcardSelectAdapter() {
         super(R.layout.item_select_ecard_list);
     }
@@ -53,53 +52,40 @@
         helper.setText(R.id.tvCardNo, String.format(cardNo, item.cardNum));
         helper.setBackgroundRes(R.id.tvType, item.relationShip == 1 ? R.drawable.shape_card_type_green : R.drawable.shape_card_type);
 
-        RxView.clicks(helper.getView(R.id.cbCheck))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    EventBus.getDefault().post(new EventMessage(18, item));
-                    // Called after the post, so the event goes out before any flag is changed
-                    // here.
-                    clearSelectStatus(getData(), item);
-                });
-        RxView.clicks(helper.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/online_referral/EcardDetailActivity")
-                            .withString(Constants.HEALTH_CARD_ID, item.id)
-                            .navigation();
-                });
+        onThrottledClick(cbCheck, () -> {
+            EventBus.getDefault().post(new EventMessage(18, item));
+            // Called after the post, so the event goes out before any flag is changed here.
+            clearSelectStatus(getData(), item);
+        });
+        onThrottledClick(helper.itemView, () ->
+                ARouter.getInstance().build("/online_referral/EcardDetailActivity")
+                        .withString(Constants.HEALTH_CARD_ID, item.id)
+                        .navigation());
     }
 
     /**
-     * Clears isSelected on every entry in onNext and marks select only in onComplete; select must
-     * be set after the whole list is traversed, or its own onNext would clear it again. A null
-     * entry ends the stream with an error that onError ignores, so then no card is marked and
-     * nothing is redrawn.
+     * Runs action on taps of view, passing at most the first tap in each throttle window.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
+    /**
+     * Clears isSelected on every entry, then marks select and redraws the list; select is marked
+     * only after the whole list is traversed, or clearing its own entry would undo it. A null
+     * entry stops the pass right there, so then no card is marked and nothing is redrawn.
      */
     private void clearSelectStatus(List<ECardItemEntity> list, ECardItemEntity select) {
-        Observable.fromIterable(list)
-                .compose(RxSchedulers.toMain())
-                .subscribe(new Observer<ECardItemEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ECardItemEntity card) {
-                        card.isSelected = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs even for an empty list, in which case only the tapped card is
-                        // marked.
-                        select.isSelected = true;
-                        notifyDataSetChanged();
-                    }
-                });
+        for (ECardItemEntity card : list) {
+            if (card == null) {
+                return;
+            }
+            card.isSelected = false;
+        }
+        // Also reached for an empty list, in which case only the tapped card is marked.
+        select.isSelected = true;
+        notifyDataSetChanged();
     }
 }
